The helpers and cases for offline maps accept less than they claim. When the map list or the map screen does not finish loading in time, the wait ends quietly or with a misleading cast error, and the failure shows up somewhere else. A row may be long-pressed before it exists. The overview case skips one of its four tiles, the delete case never checks that the directory was there, and the group case does not notice a group that stays. Each should fail where it goes wrong, with a message that helps; the waits' time limits stay.

I start with the wait for the list behind "Karten". The loop runs until the current screen is a MapManagementDialog with at least one row whose first text is not "Warten...", or until 60000 ms have passed. After the loop nothing asks which of the two ended it. The method simply casts Host.current() and returns it, so running out of time is treated just like success.

What the caller then gets depends on chance. If another kind of screen is up, the cast throws a ClassCastException that says nothing about a list that failed to load. If the dialog is up but its first row still reads "Warten...", the cast works and the caller receives a list that is not ready. The same goes for a dialog whose size() is 0. The eventual failure then appears in some later step and points at the wrong thing.

The wait for the map screen has the same hole in a subtler form. Its loop demands a lot: a LayerCanvas in front, the right atlas index, a matching descriptor, a map view, no loading, and no animation in the background or the painter. The assertion after it repeats only two of those demands, that the opened map is a MapAtlas and that its index is the expected one. All the rest can still be false when 20000 ms are over, and the method returns the layer as if the map were complete.

Take index 2 with isMapLoading() still true at the end of the limit. Under the present lines the loop gives up, 300 ms more are run, the index compares equal to 2, and the caller goes on to work with a half-loaded map. Under the new lines the last result of the full condition is false, so the helper fails right there with the index and the description of the app in its message. When loading finishes in time, the result is true and the flow continues as before, including the 300 ms and the existing index assertion.

I keep the verdict in a local variable that is refreshed at the end of each round, rather than evaluating the condition again after the loop. That way the assertion judges exactly the observation that ended the loop. It also means a state reached during the final round counts, even if the clock has just run past the limit. Merely repeating the long condition inside an assertion would leave two copies to keep in step, so the condition for each wait moves into a small private predicate with a name. The time limits and the steps of 100 remain.

Raising the limits would be the other obvious route, but it does not address the cause. A longer wait that ends silently is still silent, only later. I also leave the second assertion of the map wait in place, because it looks at the state after the extra 300 ms, which is a different moment from the one the loop judged.

The long presses on the list need a similar guard. Both cases that use them take getChildAt(0) immediately, and that call returns null when the list view has no laid-out child yet. The listener would then be handed a null view, and whatever follows depends on how it deals with that. The new helper waits up to 20000 ms for a child, asserts that there is one, and only then calls the listener and runs the 500 ms that the cases run today. Since the three presses are otherwise identical, one helper serves all of them, and the second press in the group case still takes the list from the current screen.

The overview case states in its comment that the centre of A2 is the corner of tiles 0/0, 1/0, 0/1 and 1/1, yet it reads only three of them. The lower left one, column 0 and row 1, is never looked at, so a wrong or missing tile there goes unnoticed. Reading the pixel at -40/40 and expecting color(2, 0, 1) closes that gap with the same offset and the same comparison as its neighbours.

In the delete case the directory is first mentioned after the command has been clicked. If that path did not exist to begin with, for instance because the setup and the case disagreed about it, the wait on dir.exists() would end at once and look like a successful deletion. Asserting isDirectory() before the list is opened makes the later disappearance mean something.

The group case ends by looking for the text "- T\n" in the description. Suppose the description reads "- Tirol\n- T\n" after "Gruppe entfernen": the present assertion is satisfied although the group is still there, which is the very thing the case is named for. With the additional check that "- Tirol" is absent, that input fails, while a description with only "- T\n" passes. I keep the fixed 1000 ms before it, since accepting the first moment at which the text appears could be more lenient than today.

These helpers serve more than this class. MapViewTest calls maps() and waitForMap() as well, the latter with index 0, so a load that runs out of time there will now fail inside the helper too. That is intended, and the names, parameters and return types stay, so its calls compile unchanged. A test that has so far gone on after an expired wait would turn red, and it probably deserves to; that still has to be checked by running both classes.

What should be pinned down is that each wait has only two outcomes, the state it names or a failure that says what was there instead. The message for the list includes the current screen, because no activity is passed to that method, whereas the map wait can use Host.describe(app) as it already does. No separate test for the helpers seems worthwhile, since forcing a timeout would cost a full 20 or 60 seconds of waiting each time.

@@ -90,28 +90,50 @@
 	static MapManagementDialog maps() {
 		PluginHost.menu("Karten");
 		long end = System.currentTimeMillis() + 60000;
-		while (!(Host.current() instanceof MapManagementDialog && ((MapManagementDialog) Host.current()).size() > 0
-				&& !"Warten...".equals(((MapManagementDialog) Host.current()).getString(0))) && System.currentTimeMillis() < end) {
+		boolean listed = hasRows();
+		while (!listed && System.currentTimeMillis() < end) {
 			Host.run(100);
-		}
+			listed = hasRows();
+		}
+		assertTrue("the rows of \"Karten\" did not come, the screen is " + Host.current(), listed);
 		return (MapManagementDialog) Host.current();
+	}
+
+	/** Whether the current screen is "Karten" with its rows loaded. */
+	private static boolean hasRows() {
+		if (!(Host.current() instanceof MapManagementDialog)) {
+			return false;
+		}
+		MapManagementDialog list = (MapManagementDialog) Host.current();
+		return list.size() > 0 && !"Warten...".equals(list.getString(0));
 	}
 
 	/** Waits until the map screen shows the atlas at that index with all its tiles loaded. */
 	static MapLayer2DBase waitForMap(NavBrowser app, int idx) {
 		long end = System.currentTimeMillis() + 20000;
 		MapLayer2DBase m = (MapLayer2DBase) app.getMap();
-		while (!(Host.current() instanceof LayerCanvas && m.getOpenedMap() instanceof MapAtlas
-				&& ((MapAtlas) m.getOpenedMap()).getCurrentMapIdx() == idx && m.mDesc == ((MapAtlas) m.getOpenedMap()).getMapDescriptor()
-				&& m.mMap.hasMapView() && !m.mMap.isMapLoading() && !m.mMapBg.mHasAnimation && !m.mMapBg.isEnabled()
-				&& !((fendelor.gui.Painter) m.getNativeLayer()).isAnimationRunning()) && System.currentTimeMillis() < end) {
+		boolean shown = isShown(m, idx);
+		while (!shown && System.currentTimeMillis() < end) {
 			// the device's clock goes on and the screen shows frames, so that the zoom animation comes to its end
 			Host.runClock(100);
 			Host.screen(app);
-		}
+			shown = isShown(m, idx);
+		}
+		assertTrue("map " + idx + " was not completely shown in time: " + Host.describe(app), shown);
 		Host.run(300);
 		assertTrue(Host.describe(app), m.getOpenedMap() instanceof MapAtlas && ((MapAtlas) m.getOpenedMap()).getCurrentMapIdx() == idx);
 		return m;
+	}
+
+	/** Whether the map screen is in front and shows the atlas at that index, with nothing loading or animated any more. */
+	private static boolean isShown(MapLayer2DBase m, int idx) {
+		if (!(Host.current() instanceof LayerCanvas && m.getOpenedMap() instanceof MapAtlas)) {
+			return false;
+		}
+		MapAtlas atlas = (MapAtlas) m.getOpenedMap();
+		return atlas.getCurrentMapIdx() == idx && m.mDesc == atlas.getMapDescriptor()
+				&& m.mMap.hasMapView() && !m.mMap.isMapLoading() && !m.mMapBg.mHasAnimation && !m.mMapBg.isEnabled()
+				&& !((fendelor.gui.Painter) m.getNativeLayer()).isAnimationRunning();
 	}
 
 	/** A tap on the map screen at x/y of the screen (the canvas). */
@@ -152,6 +174,18 @@
 		}
 	}
 
+	/** A long press on the first row of the open "Karten", once it is laid out: opens the row's commands. */
+	static void longPressFirstRow() {
+		ExpandableListView rows = (ExpandableListView) ((MapManagementDialog) Host.current()).getContentView();
+		long end = System.currentTimeMillis() + 20000;
+		while (rows.getChildCount() == 0 && System.currentTimeMillis() < end) {
+			Host.run(100);
+		}
+		assertTrue("\"Karten\" shows no row to press", rows.getChildCount() > 0);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		Host.run(500);
+	}
+
 	static ActivityController<NavBrowser> openT() {
 		ActivityController<NavBrowser> app = Host.startToMap();
 		maps();
@@ -166,6 +200,7 @@
 		// A2 is 512 px: its centre is the corner of tiles 0/0, 1/0, 0/1 and 1/1
 		assertColor(color(2, 0, 0), pixel(app.get(), -40, -40));
 		assertColor(color(2, 1, 0), pixel(app.get(), 40, -40));
+		assertColor(color(2, 0, 1), pixel(app.get(), -40, 40));
 		assertColor(color(2, 1, 1), pixel(app.get(), 40, 40));
 		assertEquals(47.29, app.get().getMap().getLocation().getLatitude(), 0.001);
 		assertEquals(11.01, app.get().getMap().getLocation().getLongitude(), 0.001);
@@ -213,12 +248,11 @@
 	@Test
 	public void theDeleteRowCommandRemovesTheMapsDirectory() throws Exception {
 		ActivityController<NavBrowser> app = Host.startToMap();
-		ExpandableListView rows = (ExpandableListView) maps().getContentView();
-		// a long press on the row opens its commands
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-		Host.run(500);
+		File dir = new File(System.getProperty("navbrowser.storage"), "navbr/maps/T");
+		assertTrue("no map to delete at " + dir, dir.isDirectory());
+		maps();
+		longPressFirstRow();
 		Host.click(app.get(), "Karte l\u00f6schen");
-		File dir = new File(System.getProperty("navbrowser.storage"), "navbr/maps/T");
 		long end = System.currentTimeMillis() + 20000;
 		while (dir.exists() && System.currentTimeMillis() < end) {
 			Host.run(100);
@@ -229,20 +263,18 @@
 	@Test
 	public void aMapGoesIntoAGroupAndTheGroupIsRemovedAgain() throws Exception {
 		ActivityController<NavBrowser> app = Host.startToMap();
-		ExpandableListView rows = (ExpandableListView) maps().getContentView();
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-		Host.run(500);
+		maps();
+		longPressFirstRow();
 		Host.click(app.get(), "Zu Gruppe hinzuf\u00fcgen");
 		Host.type(app.get(), "Neue Gruppe", "Tirol");
 		Host.click(app.get(), "Hinzuf\u00fcgen");
 		Host.run(1000);
 		assertTrue(Host.describe(app.get()), Host.describe(app.get()).contains("- Tirol"));
 
-		rows = (ExpandableListView) ((MapManagementDialog) Host.current()).getContentView();
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-		Host.run(500);
+		longPressFirstRow();
 		Host.click(app.get(), "Gruppe entfernen");
 		Host.run(1000);
 		assertTrue(Host.describe(app.get()), Host.describe(app.get()).contains("- T\n"));
+		assertTrue(Host.describe(app.get()), !Host.describe(app.get()).contains("- Tirol"));
 	}
 }
